The friend request list is fetched once when the screen opens and afterwards only on pull to refresh, reload after an error, or after the doctor accepts or rejects a request. A doctor who leaves the screen and comes back sees a stale list until they pull it down. Opening the list again while it is already on top, for example from a new-request notice, stacks a second copy. Wanted: coming back after a while refreshes the list by itself, a quick back-and-forth does not, and opening it again reuses the open screen and refreshes it.

Today the list is loaded in only a few ways. onCreate shows the empty view's loading state and calls requestData. After that, requestData runs only through reloadRequests, which the pull-to-refresh handler, the reload click on the empty view and the success action after a review all call. Nothing reacts to the activity returning to the foreground. A request that arrives while the doctor is on another screen stays hidden until they pull to refresh. Because friend requests come from other people at any time, that is a real gap in this screen's job.

The second gap is in Launcher.start. It builds a plain Intent with no flags. OpenFriendRequestAction goes through this launcher. If the list is already the top activity, starting it again creates a second instance on top of the first. The doctor then has to press back through two identical lists, and the one underneath keeps its old data.

For the first gap, the obvious hook is onResume, with a rule about when to fetch. Fetching on every onResume would be wasteful. The first onResume follows onCreate immediately, so it would duplicate the fetch onCreate has just started. A short trip to another screen and back would also refetch for no reason.

I considered a boolean that marks whether the activity has resumed once. A time check covers that case and the quick-return case together. So I record SystemClock.elapsedRealtime() each time requestData starts a fetch, and on resume I fetch only if at least a fixed interval has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot make the difference negative or huge. I set the interval to 30 seconds in a named constant, which is long enough that bouncing between screens does not hit the server.

The timestamp belongs at the very start of requestData, not in the places that call it. Every path already funnels through that method: the initial load, pull to refresh, the reload click and the reload after a review. That way any fetch, whatever started it, counts as fresh. A fetch that fails still resets the clock. That is acceptable, because the failure is shown on the empty view with its own reload button.

Two examples. Suppose the last fetch started at elapsedRealtime 100000 and the doctor returns at 115000. The difference is 15000, below 30000, so the list is left as it is. If they return at 160000, the difference is 60000 and requestData runs. With the present code, neither return triggers any fetch. The first onResume after onCreate sees a difference of a few milliseconds and does nothing, as intended.

The resume refresh does not call showLoading on the empty view. Pull to refresh does not do that either: FriendRefreshHandler only calls reloadRequests. So a background refresh keeps the current list visible until FriendListSuccessAction replaces it through the adapter. If the fetch fails, FriendListFailAction shows the load-fail state, as it does for pull to refresh today. I keep that behaviour and do not add a separate silent-failure path.

For the second gap, I add FLAG_ACTIVITY_SINGLE_TOP to the launcher's intent and override onNewIntent. When the activity is already on top, Android delivers the new intent to the existing instance instead of creating another one. I call setIntent so getIntent stays accurate. I show the empty view's loading state and call requestData at once, whatever the age of the last fetch, because the caller explicitly asked for the list. onResume runs right after onNewIntent. It sees the timestamp that requestData has just set and skips, so there is no double fetch.

I chose SINGLE_TOP over CLEAR_TOP on purpose. CLEAR_TOP would destroy any activities above an existing list instance further down the stack. That changes navigation much more than this task asks for. SINGLE_TOP only affects the case where the list is already in front. Any flags the caller's context needs, such as a new task from a non-activity context, are unaffected: the launcher never set them and still does not.

Both overrides are declared public, matching the existing onDestroy override in this class. Widening the protected platform methods is allowed. They call super first so BaseActivity keeps whatever it does in those callbacks.

The stale check lives in its own small private method, refreshIfStale, next to reviewAddFriends. onResume then reads as a single call, and the rule sits beside the fetch it guards. I also extend the file's header comment and the Launcher doc comment. The header currently says onCreate is where the list is requested. The Launcher comment says the activity is started with no extras. It still is, but it now has a flag and a reuse behaviour worth stating.

Edge cases. A configuration change creates a new instance. Its onCreate fetches and the following onResume skips, so rotation does not fetch twice. If a review is in flight when the doctor returns after the interval, the resume fetch and the post-review reload may both run. Both deliver the same kind of result to the adapter's refresh, so the later one simply wins. lastRequestAt starts at zero, but onCreate always calls requestData before the first onResume, so the zero value is never compared.

Nothing outside the class needs to change. The helper classes keep using reloadRequests, access$reviewAddFriends, access$getMContext$p, getAdapter and _$_findCachedViewById with the same signatures. Launcher.start keeps its signature, so OpenFriendRequestAction compiles unchanged. The existing tests wait for the adapter's data to reach a count. An extra fetch on resume delivers the same server data, so those waits still hold.

A test should pin down three things. First, after the activity is created and resumed, getFriendRequestList is called exactly once. Second, moving the activity to the background and back within the interval adds no call, while doing so after the interval, with the clock advanced, adds exactly one. Third, starting the launcher twice while the list is on top leaves a single instance and issues one more fetch from onNewIntent, with no further fetch from the onResume that follows.

@@ -4,7 +4,9 @@
  * state and calls requestData. Helper classes for the adapter, refresh, reload and accept actions
  * hold this activity, and static accessors give them mContext, requestData and reviewAddFriends.
  * Both network calls run through RxUtil.normalSchedulers, are handed to addSubscribe, and send
- * their outcome to separate success and fail action classes.
+ * their outcome to separate success and fail action classes. Returning to the screen fetches the
+ * list again once the last fetch is older than a fixed interval, and opening the list while it is
+ * already on top reuses that instance and fetches at once.
  */
 package com.mimedex.wisdombracelet.ui.doctor;
 
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +53,14 @@
     @NotNull
     public final Lazy adapter$delegate = LazyKt.lazy(new FriendRequestAdapterFactory(this));
 
+    /**
+     * Shortest time between the last list fetch and a fetch started by returning to this screen.
+     * Returning sooner keeps the list as it is; pull to refresh is still available.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30000L;
+    // SystemClock.elapsedRealtime() when requestData last started a fetch.
+    private long lastRequestAt;
+
     // Accessors used by the adapter factory, listeners and request callbacks.
     public static final Context access$getMContext$p(FriendRequestListActivity activity) {
         return activity.mContext;
@@ -80,6 +91,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returning to the screen fetches the list again when the last fetch is older than
+     * RESUME_REFRESH_INTERVAL_MS, so requests sent while the doctor was elsewhere show up. The
+     * first onResume after onCreate finds the fetch onCreate just started and does nothing. The
+     * list stays on screen during this fetch, as it does for pull to refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Launcher starts this activity as single top, so opening it again while it is already on top
+     * arrives here instead of stacking a second copy. The caller asked for the list, so it is
+     * fetched at once with the loading state, whatever the age of the last fetch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ((RYEmptyView) _$_findCachedViewById(R.id.emptyview)).showLoading();
+        requestData();
     }
 
     @Override
@@ -106,6 +142,8 @@
     }
 
     private final void requestData() {
+        // Every fetch, whatever started it, resets the clock that refreshIfStale checks.
+        lastRequestAt = SystemClock.elapsedRealtime();
         ApiService apiService = ApiManger.getApiService();
         App app = this.app;
         // The list is fetched for app.getDoctorId(). Results go to FriendListSuccessAction
@@ -115,6 +153,18 @@
     }
 
     /**
+     * Fetches the list only when the last fetch started at least RESUME_REFRESH_INTERVAL_MS ago.
+     * elapsedRealtime is used so that changes to the device clock do not affect the check.
+     */
+    private final void refreshIfStale() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (elapsed < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
      * uid identifies the request being decided, and status is passed to the API unchanged. A
      * loading indicator is shown before the call; the result goes to FriendRequestListSuccessAction or
      * FriendRequestListFailAction.
@@ -156,10 +206,14 @@
         }
 
         /**
-         * Starts the list with no extras; what is shown depends only on the current doctor id.
+         * Starts the list with no extras; what is shown depends only on the current doctor id. The
+         * activity is started as single top: if it is already on top of the task, that instance
+         * fetches its list again instead of a second copy being opened.
          */
         public final void start(@NotNull Context context) {
-            context.startActivity(new Intent(context, FriendRequestListActivity.class));
+            Intent intent = new Intent(context, FriendRequestListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
         }
     }
 }
